When an option is decoded and a known field arrives with the wrong wire type, the value is skipped and nothing records it. The caller then sees either an option whose optional field looks as if it was never sent, or a failure over a required field that the sender did in fact send.

Someone who decodes with their own builder should be able to ask it which known fields were dropped this way, including when the read fails because a required field is unset. What is accepted, skipped or rejected today must stay the same, as must the encoded form.

The read loop dispatches on the field id, and each of the five known cases then compares field.typeId with the type it needs: TType.STRING for ids 1 to 4 and TType.BOOL for id 5. On a match the value goes to the builder's setter. On a mismatch the else branch calls ProtocolUtil.skip, and that is all that happens. The tolerance is deliberate, as the comment above the switch says, and I want to keep it.

What bothers me is that the mismatch leaves no trace. The loop knows exactly which field it drops and why, and it throws that knowledge away. Afterwards, a field that was sent badly and a field that was never sent look identical, although they point to very different mistakes on the sending side.

Take a stream with "coffee" as field 1, "Coffee" as field 2, and field 3 sent as an I32. Under the present lines the first two reach their setters, field 3 is skipped, and the option comes out with moreInfoUrl null. That is also the result when field 3 is not in the stream at all. A link is missing from the survey and nothing says that the sender tried to supply one.

The required fields are worse, because there the outcome misleads. If field 1 is "tea" and field 2 arrives as an I32, value stays unset and build throws IllegalStateException. The exception is about an unset field, so whoever investigates probably starts by asking why the sender leaves value out, when the sender does write it, only with another type.

The builder is the natural place to keep this information. The adapter's two-argument read takes a Builder from the caller, so the caller still holds that object once the read is over, whichever way it ends. I therefore let the builder collect the names of mistyped fields and offer them through a mistypedFields method.

I considered putting the names on SurveyQuestionOption itself and decided against it. The option is a value, and how its bytes happened to arrive is not part of that value. It would also raise awkward questions about equality and parcelling. Besides, when a required field is the one dropped, no option exists to carry the names, and that is the case where they help most.

Throwing on a mismatch is the other obvious route, and it is wrong here. Streams that decode today would begin to fail over an optional URL. SurveyQuestion reads its options one by one through ADAPTER.read(protocol), so a stricter adapter would probably cost a whole question for one bad link. Reporting has to be something a caller asks for, with no effect on those who do not.

In the loop, I could add a recording line to each of the five else branches. That repeats the pair of record and skip five times, and a sixth field could easily get only half of it. Instead I move the mismatch handling into one private helper, acceptField, which is given the expected type and the field's name. It returns true on a match; otherwise it notes the name, skips the value and returns false. Each case keeps its read and its setter call and loses its else branch.

The protocol position must come out the same as before. On a mismatch the helper calls ProtocolUtil.skip with the same field.typeId that the else branches pass, and the case then reaches the same break. On a match it touches neither the protocol nor the builder. I note the name before skipping, so if the skip itself fails with an IOException on a damaged stream, the builder still names the field that was being dropped.

For storage I use a LinkedHashSet. A stream may repeat a field, and hearing "moreInfoUrl" twice tells the caller nothing more than hearing it once, while arrival order is pleasant when the names end up in a message. If field 3 comes first as an I32 and then as a proper string, the string is set and the name remains listed. I think that is right: the sender did send a bad field, even though a good one followed. The method's comment has to say so, since a reader could otherwise take the set as a list of fields without a value.

Unknown ids stay out of the set. They are how a newer sender looks to an older reader, which is ordinary and not a fault, and the default branch has no name to give them anyway. Mixing them in would make a non-empty result mean two things, and the caller could no longer treat it as a sign of disagreement over a known field.

The set lives as long as the rest of the builder's state. A second read into the same builder without a reset adds to it, just as the setters write over whatever the builder already holds, and reset has to clear it or a reused builder would blame one stream for another's fault. I return an unmodifiable copy rather than a view, so a caller can keep the names and reset the builder straight away. The single-argument read makes a fresh builder that the caller never receives, so these names are only available through the two-argument form, which I also state in the comment.

Running the two examples against the new lines, the coffee stream still gives an option with moreInfoUrl null, and the builder now answers with a set holding just "moreInfoUrl". The tea stream still ends in IllegalStateException, but a caller who catches it can look at the builder and find "value" there. Had field 2 been absent, the same exception would come with an empty set, and that difference is the whole point. Code that builds options directly through id, value and onCheckedSubmit never goes through the adapter, so its builder simply reports an empty set.

Tests should pin down both examples, plus a well-formed stream and one with only an unknown extra id, both of which must report nothing. Field 5 sent as a string deserves its own case because it is the only one expecting TType.BOOL. I would also put a valid field after a mistyped one to show that the stream stays aligned, repeat a mistyped field to show one entry, and check that a set obtained before reset keeps its contents while the builder's own answer becomes empty.

@@ -4,7 +4,9 @@
  * rejects null for the required fields both in its setters and again in build. The static ADAPTER
  * writes the fields as Thrift fields 1 to 5 and reads them back, emitting optional fields only
  * when non-null. writeToParcel and the Parcel constructor move the same five fields through an
- * Android Parcel in one fixed order that both sides must keep.
+ * Android Parcel in one fixed order that both sides must keep. A read skips known fields that come
+ * with the wrong wire type, and the Builder it fills can name them afterwards through
+ * mistypedFields.
  */
 package org.valrivik.plugin.survey.thrift;
 
@@ -20,7 +22,10 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SurveyQuestionOption implements Struct, Parcelable {
   /**
@@ -137,6 +142,12 @@
     private String moreInfoUrl;
     private String onTapOpenUrl;
     private Boolean onCheckedSubmit;
+    /**
+     * Names of known fields that a read skipped for their wire type, in order of arrival. This
+     * describes the decoding and not the option, so it is never copied into the built struct and
+     * starts empty in a builder seeded from one.
+     */
+    private final Set<String> mistypedFields = new LinkedHashSet<>();
 
     public Builder() {
     }
@@ -190,6 +201,23 @@
     public Builder onCheckedSubmit(Boolean onCheckedSubmit) {
       this.onCheckedSubmit = onCheckedSubmit;
       return this;
+    }
+
+    /**
+     * Names the known fields that the adapter skipped while filling this builder because they
+     * arrived with an unexpected wire type. Unknown field ids are not reported.
+     *
+     * To use it, pass your own builder to the adapter's two-argument read and ask afterwards. The
+     * names are still here when that read throws for a missing required field, which tells a field
+     * that was sent wrongly from one that was not sent at all.
+     *
+     * A name stays listed even if the same field also arrived correctly, so being listed does not
+     * mean that the field is unset. Names add up over several reads until reset is called.
+     *
+     * @return an unmodifiable copy in order of first arrival, empty if nothing was mistyped
+     */
+    public Set<String> mistypedFields() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(this.mistypedFields));
     }
 
     @Override
@@ -214,6 +242,7 @@
       this.moreInfoUrl = null;
       this.onTapOpenUrl = null;
       this.onCheckedSubmit = null;
+      this.mistypedFields.clear();
     }
   }
 
@@ -261,48 +290,39 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        // A known id with an unexpected wire type is skipped rather than failing, and unknown ids
-        // fall through to default. For example, a field 2 sent as I32 leaves value unset, and
-        // build then throws IllegalStateException.
+        // A known id with an unexpected wire type is skipped rather than failing, and acceptField
+        // notes its name on the builder. Unknown ids fall through to default and are not noted.
+        // For example, a field 2 sent as I32 leaves value unset, and build then throws
+        // IllegalStateException while the builder's mistypedFields contains "value".
         switch (field.fieldId) {
           case 1:
-            if (field.typeId == TType.STRING) {
+            if (acceptField(protocol, field, TType.STRING, "id", builder)) {
               String value = protocol.readString();
               builder.id(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 2:
-            if (field.typeId == TType.STRING) {
+            if (acceptField(protocol, field, TType.STRING, "value", builder)) {
               String value = protocol.readString();
               builder.value(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 3:
-            if (field.typeId == TType.STRING) {
+            if (acceptField(protocol, field, TType.STRING, "moreInfoUrl", builder)) {
               String value = protocol.readString();
               builder.moreInfoUrl(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 4:
-            if (field.typeId == TType.STRING) {
+            if (acceptField(protocol, field, TType.STRING, "onTapOpenUrl", builder)) {
               String value = protocol.readString();
               builder.onTapOpenUrl(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 5:
-            if (field.typeId == TType.BOOL) {
+            if (acceptField(protocol, field, TType.BOOL, "onCheckedSubmit", builder)) {
               Boolean value = protocol.readBool();
               builder.onCheckedSubmit(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           default:
@@ -324,5 +344,21 @@
       // Each call gets a fresh builder, so no field values carry over from one read to the next.
       return read(protocol, new Builder());
     }
+
+    /**
+     * Tells whether a known field arrived with the wire type that its setter needs. On a match the
+     * value is left for the caller to read. On a mismatch the value is skipped here and the name is
+     * noted on the builder, so the caller has nothing more to do for the field.
+     */
+    private static boolean acceptField(Protocol protocol, FieldMetadata field, byte expectedType,
+        String name, Builder builder) throws IOException {
+      if (field.typeId == expectedType) {
+        return true;
+      }
+      // Noted before the skip, so the name is kept even if skipping a damaged value throws.
+      builder.mistypedFields.add(name);
+      ProtocolUtil.skip(protocol, field.typeId);
+      return false;
+    }
   }
 }
